Converting a day-only date to a date with a time always gives midnight at the start of that day. That suits the start of a date range but not its end: a range closing on 31-12-2023 stops at 2023-12-31 00:00:00 and leaves out nearly the whole last day. Callers need a way to get the last second of the given day as a timestamp. Existing conversions must keep their results.

The conversion helper parses the text with the incoming pattern and hands the resulting Date straight to the output formatter. When the incoming pattern has no time fields, SimpleDateFormat fills them with zero, so the formatted time is always midnight. The rewards activity screen sends both its start date and its end date through convertDateFormat, from "dd-MM-yyyy" to "yyyy-MM-dd HH:mm:ss". Whatever consumes those values probably treats them as the bounds of a range, and then a midnight end bound drops almost everything that happened on the last day.

With "31-12-2023" as input, convertDateFormat gives "2023-12-31 00:00:00", which is right for a start bound. The new convertToEndOfDay, given "dd-MM-yyyy" and the same text, gives "2023-12-31 23:59:59". If the input already carries a time, such as "2023-12-31 10:15:00" with the full timestamp pattern, the time is overwritten and the answer is again "2023-12-31 23:59:59", because the question is about the day and not the moment.

I don't want to change what convertDateFormat returns. It cannot tell a start date from an end date, and other callers rely on it as a plain reformat. A flag on it would also be awkward, because the end of a day means nothing for an output pattern without a time. So I add a separate method that takes only the incoming pattern and the text and always answers in "yyyy-MM-dd HH:mm:ss". Gluing " 23:59:59" onto a converted date string would be shorter, but a failed parse yields null, and concatenation would turn that into the text "null 23:59:59". Setting the fields on a Calendar between parsing and formatting avoids that trap.

The new path keeps the habits of parseAndFormat. Unparseable text leaves the result null, so callers have to handle that as they do now. Parsing stays lenient, so "31-02-2024" rolls over to 2 March and comes out as "2024-03-02 23:59:59". A null text still throws from parse, since only ParseException is caught, and an invalid incoming pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The Calendar and the output formatter both use the default time zone, so the day whose end is set is the day that gets printed. Milliseconds need no attention, because the output pattern has no field for them.

Tests should pin the day-only case, the input that already has a time, and null for text like "abc". One more should check that convertDateFormat still gives midnight for "31-12-2023", so that start bounds stay where they are. Nothing changes on the rewards screen until its end date is switched to the new method. That is a separate step, and what the receiving side expects as an end bound still has to be checked before it is taken.

@@ -20,6 +20,15 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(cal.getTime());
+    }
+
+    public static String convertToEndOfDay(String comingDateFormat, String dateToParse) {
+        // Meant for the closing date of a range: the result is the last second of the given day,
+        // where convertDateFormat gives midnight for a date without a time. The output pattern is
+        // fixed, because the end of a day only makes sense in a pattern that has a time.
+        SimpleDateFormat comingSdf = new SimpleDateFormat(comingDateFormat, Locale.ENGLISH);
+        SimpleDateFormat returnSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return parseAndFormatEndOfDay(dateToParse, comingSdf, returnSdf);
     }
 
     public static String convertDateFormat(String returnDateFormat, String comingDateFormat, String dateToParse) {
@@ -83,4 +92,21 @@
         }
         return parsedDate;
     }
+
+    private static String parseAndFormatEndOfDay(String dateToParse, SimpleDateFormat comingSdf, SimpleDateFormat returnSdf) {
+        String parsedDate = null;
+        try {
+            // Any time of day in the input is overwritten. Parsing is as lenient as in
+            // parseAndFormat, and text that cannot be parsed leaves the result null here too.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(comingSdf.parse(dateToParse));
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            parsedDate = returnSdf.format(cal.getTime());
+        } catch (ParseException e) {
+
+        }
+        return parsedDate;
+    }
 }
